parseConfig walks the same configuration string four times: once for each of the experiments, feature and scheduledUpdate sections, and once more for the logString. Each walk tokenises the entire payload and skips everything it does not want, so a large payload costs four full parses on every fetch. Configuration parsing should read the payload once. It must keep today's tolerance: a section of the wrong shape is logged and treated as absent without affecting the others. changeIndex, logString and the merged results must come out exactly as they do now for every well-formed payload.

Today parseConfig calls parseSection three times and extractLogString once, each wrapped in its own try. Every one of those calls builds a fresh ByteArrayInputStream and JsonReader over the whole string. It steps through every top-level member, fully reading the one it wants and calling skipValue on the rest. Skipping is not free: skipValue still tokenises every nested value. So a payload whose bulk is in, say, the experiments section gets tokenised four times, and three of those passes throw the work away. The header comment even describes this as "several passes", which shows the structure is deliberate rather than an accident. I want one pass that collects all three sections, changeIndex and logString together.

The reason the passes were split is isolation, and the parseConfig doc comment states it directly: a failure in one section is logged and treated as absent, so a broken feature section still leaves experiments and schedules applied. I need to understand exactly what "failure" means per pass before I merge them. In parseSection, the wanted section goes to readObject, whose beginObject throws when the value is not an object. For the experiments pass with a non-null builder, changeIndex goes to nextString, which throws when the value is not a string or number. In extractLogString, the same applies to logString. Any of these throws kills only the pass in which it happens. The other passes simply skip the offending value. Text that is not JSON at all, or a top-level value that is not an object, breaks every pass, because each pass has to step over the same bytes.

So in a single pass I can reproduce the isolation by checking the token before committing to a read. When a wanted section is not BEGIN_OBJECT, I record a failure for that section and skip the value instead of letting beginObject throw. That keeps the reader positioned correctly, so the walk continues. changeIndex and logString get the same treatment, accepting only STRING or NUMBER, since those are what nextString accepts. Genuine syntax errors, and a non-object top level, still throw out of the one pass. parseConfig then treats all four results as failed, which is what four failing passes give today.

Failure has to be sticky, because a throwing pass stops at the first bad value. Take a section repeated with a good copy first and a bad copy second. Today that pass throws and the result is null, even though a good copy was read. Take it bad first and good second, and it also throws at the first copy. So when I mark a section failed I also drop any copy already read, and once a section has failed, later copies are just skipped. The same holds for logString. A bad logString anywhere makes extractLogString throw, so parseConfig uses "", and I reset the logString to "" and ignore later copies.

changeIndex is the subtle one, because it lives inside the experiments pass. With a builder present, a non-text changeIndex makes that pass throw, so the experiments come out null. Anything appended before the throw stays appended, and nothing after it is appended. In the single pass, a bad changeIndex therefore marks the experiments section as failed. Once experiments has failed, for any reason, further changeIndex members are skipped rather than appended. Consider experiments that is a list, followed by "changeIndex":"7". Today the experiments pass throws at the list and the builder stays empty, and in the new walk the builder also stays empty. With "changeIndex":"7" first and a bad experiments value after it, both give "7" in the builder and null experiments. When the builder is null, changeIndex is skipped just as parseSection skips it, and it never fails anything. Both callers of parseConfig pass null, but the parameter has to keep working.

I considered simply calling parseSection once with a list of section names. parseSection is public, though, and DallaRexSdk calls it with a single name. Changing its shape or its failure semantics would ripple out. parseFeatures and parseExperiments also use it and are happy with one section. extractLogString is public too. So I leave both untouched and add a private reader for parseConfig alone. It returns a small holder with the parsed sections, a failure per failed section, the logString and its own failure. A HashMap from section name to failure is enough; the three section names are fixed strings checked with equals, as the rest of the file does.

To preserve logging, parseConfig looks up each section in the holder. If that section failed, it calls Log.c with the same message as today, "ExperimentConfig parse error", "FeatureConfig parse error" or "ScheduledConfig parse error", and uses null. Otherwise it uses the parsed map, or null when the section was absent, matching parseSection's null for a missing section. logString logs "logString parse error" on failure and otherwise takes the stored value, which defaults to "" when absent, as extractLogString does. When the whole read throws, I log all four messages with the one exception and set everything to null and "", so the logs still name every section that was lost. The exception objects attached to per-section failures are now IllegalStateExceptions that I build with a message naming the section and the token found. They are no longer the reader's own, but the message texts passed to Log.c stay as they are.

Walking through an example: the payload has "feature" holding "ui" with "color":"red", then "logString":" abc ", then "experiments":[]. Today the experiments pass throws at the list and is logged. The feature pass returns the ui map, the scheduled pass returns null, and extractLogString returns "abc". With the new reader, the same walk records experiments as failed, reads the feature object, trims the logString to "abc", and leaves scheduledUpdate absent. parseConfig then sees exactly the same four inputs. It builds one holder for ui:color with featureValue "red" and the same empty experiments meta info.

A second example is "{"scheduledUpdate":{"1":[...]},"feature":null}". Today the feature pass throws at beginObject on the null and the schedules still apply. Now the peek sees NULL rather than BEGIN_OBJECT, the feature section is recorded as failed, and the schedule blocks are read normally, so the result is the same.

There is one corner where I only expect, rather than know, the same outcome: malformed text inside a section. readJsonValue swallows IOExceptions and returns null for that value, so the section's own pass may read on a little further than the skipping passes do. Either way the reader ends up throwing on the bad bytes before reaching endObject. That failure now lands once for every section together, which is probably what happens today in practice, since every pass must cross the same bytes.

Comments need attention. The header describes the multi-pass reading, and the parseConfig doc says each section is parsed in its own pass; both become false and need rewording. The note inside parseSection's catch says parseConfig catches sneaky exceptions as Exception. That is no longer where parseSection's exceptions go, so it should just say they reach callers undeclared. The old remark in parseConfig about only the experiments pass receiving changeIndex disappears along with the pass.

Stream handling mirrors the existing readers. I encode as UTF-8, wrap the bytes in an InputStreamReader, close the byte stream after endObject, and record and log a close failure. readObject stays synchronized and is called as before, so nested parsing behaves identically.

Tests should pin down the following. A well-formed payload gives the same ConfigResult as before, with the same holders, meta info, check points and logString. A non-object in any one section nulls only that section. A repeated section with a bad copy in either position gives null. changeIndex is appended before but not after an experiments failure, and a non-text changeIndex nulls experiments only when a builder is passed. A non-text logString gives "". Non-JSON input gives null sections and "" while still returning a ConfigResult.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON configuration payload into per-property value holders, and plain parsed values back
- * into org.json objects. parseConfig reads the same string in several passes: parseSection runs
- * once each for the experiments, feature and scheduledUpdate sections, and extractLogString runs
- * once. It then merges everything into one ConfigValueHolder per PropertyKey and returns a
+ * into org.json objects. parseConfig reads the string once, collecting the experiments, feature
+ * and scheduledUpdate sections, changeIndex and logString in the same pass, and keeps a section of
+ * the wrong shape from spoiling the others. parseSection and extractLogString still read a single
+ * section or the logString for other callers. parseConfig then merges everything into one
+ * ConfigValueHolder per PropertyKey and returns a
  * ConfigResult with check points. buildExperimentVariant is shared by experiments and scheduled
  * blocks; it runs each domain's values through ParamResolver.substituteValues before keying them.
  * toPropertyValues rebuilds holders from a String-to-PropertyValue map, reading each value through
@@ -386,9 +388,86 @@
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw statement never runs; it only tells the
             // compiler the method ends here. Checked exceptions such as IOException thus reach
-            // callers undeclared, and parseConfig catches them as Exception.
+            // callers undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the whole payload once for parseConfig. Each of experiments, feature and
+     * scheduledUpdate must be a JSON object; one that is not is skipped and recorded as failed, and
+     * the walk goes on with the others. Failure sticks the way a throwing parseSection pass stops
+     * at the first bad value: a good copy read earlier is dropped and later copies are skipped. A
+     * changeIndex that is not text fails the experiments section, and once that section has failed
+     * no further changeIndex is appended. A logString that is not text fails the logString. JSON
+     * that cannot be read, or a top-level value that is not an object, throws.
+     */
+    private ConfigSections readSections(String json, StringBuilder changeIndex) throws IOException {
+        ConfigSections result = new ConfigSections();
+        InputStream byteArrayInputStream = new ByteArrayInputStream(json.getBytes(Charset.forName("UTF-8")));
+        JsonReader jsonReader = new JsonReader(new InputStreamReader(byteArrayInputStream));
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            JsonToken token = jsonReader.peek();
+            if (name.equals("experiments") || name.equals("feature") || name.equals("scheduledUpdate")) {
+                if (result.failures.containsKey(name)) {
+                    jsonReader.skipValue();
+                } else if (token == JsonToken.BEGIN_OBJECT) {
+                    result.sections.put(name, readObject(jsonReader));
+                } else {
+                    failSection(result, name, "Expected an object for section " + name + " but was " + token);
+                    jsonReader.skipValue();
+                }
+            } else if (name.equals("changeIndex") && changeIndex != null) {
+                if (result.failures.containsKey("experiments")) {
+                    jsonReader.skipValue();
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    changeIndex.append(jsonReader.nextString());
+                } else {
+                    failSection(result, "experiments", "Expected text for changeIndex but was " + token);
+                    jsonReader.skipValue();
+                }
+            } else if (name.equals("logString")) {
+                if (result.logStringFailure != null) {
+                    jsonReader.skipValue();
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    result.logString = jsonReader.nextString().trim();
+                } else {
+                    result.logString = "";
+                    result.logStringFailure = new IllegalStateException("Expected text for logString but was " + token);
+                    jsonReader.skipValue();
+                }
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        try {
+            byteArrayInputStream.close();
+        } catch (IOException e) {
+            DallaRexSdk.recordError();
+            Log.c("DALLAREX", "Error in closing stream when reading json payload", e);
+        }
+        return result;
+    }
+
+    // Marks a section as failed and forgets any copy of it read earlier, as a pass that throws
+    // would have.
+    private static void failSection(ConfigSections sections, String name, String message) {
+        sections.sections.remove(name);
+        sections.failures.put(name, new IllegalStateException(message));
+    }
+
+    // Returns the named section, or logs its failure under the given message and returns null.
+    // An absent section gives null without logging.
+    private static Map takeSection(ConfigSections sections, String name, String message) {
+        Exception failure = (Exception) sections.failures.get(name);
+        if (failure != null) {
+            Log.c("DALLAREX", message, failure);
+            return null;
+        }
+        return (Map) sections.sections.get(name);
     }
 
     /**
@@ -518,9 +597,10 @@
     }
 
     /**
-     * Returns null for empty input. Each section is parsed in its own pass, and a failure in one
-     * is logged and treated as absent, so a broken feature section still leaves experiments and
-     * schedules applied.
+     * Returns null for empty input. The payload is read in one pass, and a section that is not an
+     * object is logged and treated as absent without touching the others, so a broken feature
+     * section still leaves experiments and schedules applied. Only JSON that cannot be read at all
+     * loses every section, logging each one's message.
      */
     public final ConfigResult parseConfig(ParamResolver paramResolver, String json, StringBuilder changeIndex) {
         Map scheduled = null;
@@ -530,32 +610,29 @@
         HashMap propertyValues = new HashMap<>();
         HashMap experimentsMetaInfo = new HashMap<>();
         HashSet checkPoints = new HashSet<>();
-        Map experiments;
+        Map experiments = null;
+        Map features = null;
+        String logString = "";
         try {
-            // Only this pass gets changeIndex, so the builder is filled once rather than once per
-            // pass.
-            experiments = parseSection(json, "experiments", changeIndex);
+            ConfigSections sections = readSections(json, changeIndex);
+            experiments = takeSection(sections, "experiments", "ExperimentConfig parse error");
+            features = takeSection(sections, "feature", "FeatureConfig parse error");
+            scheduled = takeSection(sections, "scheduledUpdate", "ScheduledConfig parse error");
+            if (sections.logStringFailure != null) {
+                Log.c("DALLAREX", "logString parse error", sections.logStringFailure);
+            } else {
+                logString = sections.logString;
+            }
         } catch (Exception e) {
+            // The payload could not be read at all, so no section is trusted and each one reports
+            // the same failure.
             Log.c("DALLAREX", "ExperimentConfig parse error", e);
+            Log.c("DALLAREX", "FeatureConfig parse error", e);
+            Log.c("DALLAREX", "ScheduledConfig parse error", e);
+            Log.c("DALLAREX", "logString parse error", e);
             experiments = null;
-        }
-        Map features;
-        try {
-            features = parseSection(json, "feature", null);
-        } catch (Exception e) {
-            Log.c("DALLAREX", "FeatureConfig parse error", e);
             features = null;
-        }
-        try {
-            scheduled = parseSection(json, "scheduledUpdate", null);
-        } catch (Exception e) {
-            Log.c("DALLAREX", "ScheduledConfig parse error", e);
-        }
-        String logString;
-        try {
-            logString = extractLogString(json);
-        } catch (Exception e) {
-            Log.c("DALLAREX", "logString parse error", e);
+            scheduled = null;
             logString = "";
         }
         // All three sources share one ConfigValueHolder per PropertyKey. Experiments set expValue,
@@ -696,6 +773,15 @@
         return new ConfigResult(propertyValues, experimentsMetaInfo, checkPoints, logString);
     }
 
+    // What one pass over a payload yields: the sections read, the failure of each section that
+    // could not be read, and the logString with its own failure.
+    private static final class ConfigSections {
+        final HashMap sections = new HashMap<>();
+        final HashMap failures = new HashMap<>();
+        String logString = "";
+        Exception logStringFailure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, so nothing is tested at run time and the
